Loading a status description quietly passes over any child element other than Service and metricGroup. A misspelled or misplaced element, such as a lowercase service, just vanishes, and the caller gets a Status that looks valid but is missing data. Validators and tests need a way to load a status strictly, so unexpected children fail loudly. Existing callers must keep today's lenient behaviour.

The loader walks the events under the given root tag. On a start tag it checks the name against exactly two strings, "Service" and "metricGroup", and hands those to KService and KMetricGroup. Every other start tag falls out of the if/else chain with no effect, and the loop moves on. Lenient parsing is a reasonable default for an information-system bridge, but a caller has no way to find out that something was dropped. Take a document that holds a Service element and then a Foo element inside Status. Today the result is a Status with one service, and Foo leaves no trace. If Foo is really a typo for metricGroup, that metric group is lost without any notice.

What I want is an opt-in strict mode. The current two-argument load stays exactly as it is in behaviour and delegates to a new three-argument overload with strict set to false. The Cluster, Site and StorageElement loaders all call the two-argument form with "Status", so none of them notice any difference. I considered making strictness the default, because the silent drop is the actual weakness. That would turn documents that load today into exceptions in three callers, and the task is to add a choice, not to change the stored format or what existing data does.

The strict check sits where the if/else chain already ends. A final branch, guarded by strict, throws an Exception that names the unexpected element and the enclosing tag. The method already reports failures by throwing a plain Exception, so this follows the file's existing error style. For the example above, strict mode throws "Unexpected element Foo in Status at KStatus". Lenient mode still returns a Status with one service. The check only covers direct children that reach this loop. Anything nested inside Service or metricGroup is consumed by KService and KMetricGroup, so their own handling is untouched. The END_DOCUMENT message that names KSite stays as it is, because it is not part of this task.

In lenient mode there is a subtle case. A child that contains its own Service element, such as a Service nested inside Foo, still gets picked up as a service of the status, because the loop never skips over unknown subtrees. Strict mode catches this case anyway, since it rejects Foo before reaching the nested element. store does not need to change, because it only writes the two known child kinds.

A test should cover several cases. A document with only Service and metricGroup children must load identically in both modes, with the same counts in getServices and getMetricGroups. A document with an extra child must load leniently with that child ignored, and must throw in strict mode with the element name in the message. An empty Status element must load as an empty Status in both modes.

@@ -28,6 +28,27 @@
 	 *             whenever a parsing exception occurs
 	 */
 	public static Status load(KXmlParser parser, String tag) throws Exception {
+		return load(parser, tag, false);
+	}
+
+	/**
+	 * Creates a <code>Status</code> object from its representation into the
+	 * <code>parser</code> XML input where <code>tag</code> is the
+	 * root tag, optionally rejecting unexpected child elements.
+	 * 
+	 * @param parser
+	 *            the parser for the input XML Document
+	 * @param tag
+	 *            the tag containing the <code>Status</code> information
+	 * @param strict
+	 *            if true, any child element other than Service or
+	 *            metricGroup makes parsing fail instead of being ignored
+	 * @return the built <code>Status</code>
+	 * @throws Exception
+	 *             whenever a parsing exception occurs
+	 */
+	public static Status load(KXmlParser parser, String tag, boolean strict)
+			throws Exception {
 
 		// Unlike the other elements, Status has no attributes, so the loop starts straight away.
 		Status status = new Status();
@@ -43,6 +64,9 @@
 					status.getServices().add(KService.load(parser, aux));
 				} else if (aux.equals("metricGroup")) {
 					status.getMetricGroups().add(KMetricGroup.load(parser, aux));
+				} else if (strict) {
+					throw new Exception("Unexpected element " + aux + " in "
+							+ tag + " at KStatus");
 				}
 				break;
 			case KXmlParser.END_TAG:
